Every implementation entry in the scene-code constants spells out its full service class name by hand. The same few module packages are repeated in over twenty strings. The branch code "audit_updateOrder_beginbookdate" is also typed out separately for three scenes. A slip in one copy, or a package move done in most places but not all, goes unnoticed until a distributed transaction fails to find its service at runtime. Please restructure the constants so each module package and the shared branch code are written down once. Every public constant name and value must stay exactly as it is today.

The class holds public string constants grouped by business object. Each group has a scene code, one or more branch codes and, for each branch, the fully qualified class name of the service that implements it. The implementation strings all sit in one of five packages: "kd.bd.mpdm.mservice.dtx.", "kd.mmc.pom.mservice.dtx.", "kd.mmc.sfc.mservice.dtx.", "kd.mmc.pmts.mservice.dtx." and "kd.mmc.pmpd.mservice.dtx.". Each constant repeats its package in full. The branch code "audit_updateOrder_beginbookdate" is also written three times: in MPDM_REPORT_UPDATE_ORDER, ORDER_REPORT_UPDATE_ORDER and SFC_REPORT_UPDATE_ORDER.

The javadoc on MPDM_REPORT_UPDATE_ORDER_IMPL already names the weakness. These are class names in plain strings, so the compiler checks nothing about them. The repetition adds to that. If the sfc services move, several strings carrying "kd.mmc.sfc.mservice.dtx." have to change together. A typo in any one copy of a package, such as a missing dot, still compiles. It only shows up when the transaction framework tries to load the class. The same holds for the repeated branch code. The comments on ORDER_REPORT_UPDATE_ORDER_IMPL and SFC_REPORT_UPDATE_ORDER_IMPL stress that the three scenes really do share it. Today nothing but careful typing keeps the three copies equal.

My plan is to put six private static final strings at the top of the class. Five are the module packages, each ending in the dot. The sixth is the shared branch code. Every public implementation constant then becomes the package constant for its module plus the simple class name. The three update-order branch constants become references to the shared one.

One point matters most: a concatenation of constant variables with string literals is itself a constant expression. So each public constant is still a compile-time constant with exactly the same value. Other classes that read these fields keep working without change. That includes any that use them in switch labels or annotation attributes, or that have the values inlined at compile time. No name changes, no value changes, and nothing new becomes public.

As a check, take ORDER_REPORT_UPDATE_STOCK_IMPL. Today it is the literal "kd.mmc.pom.mservice.dtx.BatchCulUseQtyImpl". Afterwards it is POM_DTX_PACKAGE + "BatchCulUseQtyImpl". That is "kd.mmc.pom.mservice.dtx." joined to "BatchCulUseQtyImpl", which gives the same "kd.mmc.pom.mservice.dtx.BatchCulUseQtyImpl".

A second example is SFC_REPORT_UPDATE_ORDER. Today it is the literal "audit_updateOrder_beginbookdate". Afterwards it refers to the shared private constant, whose value is that same literal. So a caller comparing a branch code against it sees no difference.

Each constant has to get the right package. The group names are not a safe guide. MFTTECHNICSTPL_UPDATE_ORDER_IMPl belongs to the collaborative process report group, but its class lives in "kd.bd.mpdm.mservice.dtx.". So it takes the mpdm prefix. MPDM_CALENDAR_SYNC_CALENDAR_IMPL and SN_OPERATE_DELETE_IMPL use the same prefix. The direct and non-direct delivery services are in pom. The two protransfer services and the two creatbill services are in sfc. The delivery, material requirement and milestone services are in pmts. The budget bill service is alone in pmpd. I go by the existing strings one at a time rather than by where a constant sits.

The private constants must come before the public ones that use them. Java rejects a simple-name reference in a static initializer to a field declared later in the same class. That is why the package and branch constants open the class body and are not placed next to their first use.

I considered a few alternatives the code itself suggests.

I could factor further, for example one "kd.mmc." root joined to module names. That would shorten nothing that matters. It would also make each package harder to read at a glance. One constant per package matches how the services are really laid out.

I could also point ORDER_REPORT, SFC_REPORT and POM_DIRECTDELBILL at the identifiers they equal in GenEntryUtils, as the header comment notes. That would tie this dtx constants class to a utility elsewhere just to share three bill names, and I have not confirmed that class's package and visibility. Those literals stay as they are.

The inconsistent "IMPl" suffix is left alone. Other code probably refers to those names, and the comment on MFTTECHNICSTPL_UPDATE_ORDER_IMPl tells readers to use that spelling.

Every simple class name stays as a literal, such as "ChargeAgainstDtxImpl" or "MilestoneInvoicePlanWriteBackDtx". That way a search for a service class still finds where it is registered. A search for the full dotted name will no longer hit this class, and I accept that cost. It is the point of writing each package only once.

Two comments need mending. The javadoc on MPDM_REPORT_UPDATE_ORDER_IMPL says that renaming or moving a service class means updating "the string" by hand. That stops being exactly true: a rename still touches the string, but moving a module's services touches the package prefix. I reword it to say both. The note on SFC_REPORT_UPDATE_ORDER_IMPL calls this the third use of the branch code. That is still true, so I only make it say the code is shared. The comment on ORDER_REPORT_UPDATE_ORDER_IMPL stays accurate as it stands. The header comment's remarks about repeated bill identifiers are untouched, because those values do not change.

The comments that describe POM_DIRECTDELBILL_DIRECT_SEND and POM_DIRECTDELBILL_UNDIRECT_SEND as service classes for their branches are still true. The values are the same class names, now built from the pom prefix. The pmts and pmpd javadocs only describe which branch each implementation serves, so they need nothing either.

A test should lock the values down. It can iterate over the public static fields of SceneCode by reflection and compare each against a table of the expected literal strings, taken from the current values. A changed prefix, a lost dot or a constant given the wrong module would then fail right away. It is also worth asserting that MPDM_REPORT_UPDATE_ORDER, ORDER_REPORT_UPDATE_ORDER and SFC_REPORT_UPDATE_ORDER are equal to each other, and that every implementation value contains no double dot.

The change reaches the top of the class and every group that has an implementation constant. Each place has the single purpose of replacing a repeated package or branch literal with its shared constant.

@@ -12,46 +12,63 @@
 */
 public class SceneCode {
 
+    /** Package of the distributed-transaction services in the mpdm module. */
+    private static final String MPDM_DTX_PACKAGE = "kd.bd.mpdm.mservice.dtx.";
+    /** Package of the distributed-transaction services in the pom module. */
+    private static final String POM_DTX_PACKAGE = "kd.mmc.pom.mservice.dtx.";
+    /** Package of the distributed-transaction services in the sfc module. */
+    private static final String SFC_DTX_PACKAGE = "kd.mmc.sfc.mservice.dtx.";
+    /** Package of the distributed-transaction services in the pmts module. */
+    private static final String PMTS_DTX_PACKAGE = "kd.mmc.pmts.mservice.dtx.";
+    /** Package of the distributed-transaction services in the pmpd module. */
+    private static final String PMPD_DTX_PACKAGE = "kd.mmc.pmpd.mservice.dtx.";
+    /**
+     * Branch code shared by several report scenes that write back the order's begin-book date; it
+     * only identifies a service together with its scene code.
+     */
+    private static final String UPDATE_ORDER_BEGINBOOKDATE = "audit_updateOrder_beginbookdate";
+
     // 流程化验单
     public static final String MPDM_REPORT = "mpdm_processreporttpl";
     // 流程化验单-订单预订日期回写
-    public static final String MPDM_REPORT_UPDATE_ORDER = "audit_updateOrder_beginbookdate";
+    public static final String MPDM_REPORT_UPDATE_ORDER = UPDATE_ORDER_BEGINBOOKDATE;
     /**
      * Implementation entries are class names held as plain strings, so the compiler does not check
-     * them; renaming or moving a service class means updating the string by hand.
+     * them; renaming a service class means updating its string by hand, and moving the services of
+     * one module to another package means updating that module's package prefix above.
      */
     public static final String MPDM_REPORT_UPDATE_ORDER_IMPL =
-        "kd.bd.mpdm.mservice.dtx.ReportOrderBookDateServiceImpl";
+        MPDM_DTX_PACKAGE + "ReportOrderBookDateServiceImpl";
     // 流程化验单-冲销
     public static final String MPDM_REPORT_CHARGE_AGAINST = "chargeagainst";
     public static final String MPDM_REPORT_CHARGE_AGAINST_IMPL =
-        "kd.bd.mpdm.mservice.dtx.ChargeAgainstDtxImpl";
+        MPDM_DTX_PACKAGE + "ChargeAgainstDtxImpl";
 
     // 生产订单报工
     public static final String ORDER_REPORT = "pom_mftorderreport";
     // 生产订单报工-生产订单工序-投料总量、累计约用量
     public static final String ORDER_REPORT_UPDATE_STOCK = "audit_updateStock_qty";
     public static final String ORDER_REPORT_UPDATE_STOCK_IMPL =
-        "kd.mmc.pom.mservice.dtx.BatchCulUseQtyImpl";
+        POM_DTX_PACKAGE + "BatchCulUseQtyImpl";
     // 生产订单报工-生产订单工序-预开始时间
-    public static final String ORDER_REPORT_UPDATE_ORDER = "audit_updateOrder_beginbookdate";
+    public static final String ORDER_REPORT_UPDATE_ORDER = UPDATE_ORDER_BEGINBOOKDATE;
     /**
      * Same branch code as MPDM_REPORT_UPDATE_ORDER but a different implementation, so the branch
      * code alone does not identify the service; it has to be paired with its scene code.
      */
     public static final String ORDER_REPORT_UPDATE_ORDER_IMPL =
-        "kd.mmc.pom.mservice.dtx.UpdateOrderBookDateServiceImpl";
+        POM_DTX_PACKAGE + "UpdateOrderBookDateServiceImpl";
 
     // 普通工序报工
     public static final String SFC_REPORT = "sfc_processreportbill";
     // 普通工序报工-生产订单工序-预开始时间
-    public static final String SFC_REPORT_UPDATE_ORDER = "audit_updateOrder_beginbookdate";
-    /**
-     * Third use of the branch code audit_updateOrder_beginbookdate, here under the
+    public static final String SFC_REPORT_UPDATE_ORDER = UPDATE_ORDER_BEGINBOOKDATE;
+    /**
+     * Third use of the shared branch code audit_updateOrder_beginbookdate, here under the
      * sfc_processreportbill scene.
      */
     public static final String SFC_REPORT_UPDATE_ORDER_IMPL =
-        "kd.mmc.sfc.mservice.dtx.UpdateOrderBookDateServiceImpl";
+        SFC_DTX_PACKAGE + "UpdateOrderBookDateServiceImpl";
 
     // 协同工序报工
     public static final String MFTTECHNICSTPL = "mfttechnicstpl";
@@ -61,42 +78,42 @@
      * Constants ending in "IMPl" must be referenced with that exact spelling.
      */
     public static final String MFTTECHNICSTPL_UPDATE_ORDER_IMPl =
-        "kd.bd.mpdm.mservice.dtx.BeginWorkBookDateServiceDtxImpl";
+        MPDM_DTX_PACKAGE + "BeginWorkBookDateServiceDtxImpl";
 
     // 协同单
     public static final String XORDER = "pom_xmftorder";
     // 协同单确认
     public static final String XORDER_AUTOAUDIT = "autoAudit";
-    public static final String XORDER_AUTOAUDIT_IMPl = "kd.mmc.pom.mservice.dtx.XOrderAutoAuditServiceImpl";
+    public static final String XORDER_AUTOAUDIT_IMPl = POM_DTX_PACKAGE + "XOrderAutoAuditServiceImpl";
 
     // 组织间协同单审核
     public static final String SFC_CREATBILL = "orderTechnicsService";
     // 组织间工序出库
     public static final String SFC_CREATBILL_INNER = "createInnerTechnicsBill";
     public static final String SFC_CREATBILL_INNER_IMPl =
-        "kd.mmc.sfc.mservice.dtx.CreateInnerTechnicBillServiceImpl";
+        SFC_DTX_PACKAGE + "CreateInnerTechnicBillServiceImpl";
     // 组织内协同生成工序计划单
     public static final String SFC_CREATBILL_MFT = "createMftOrderTechnicsBill";
     public static final String SFC_CREATBILL_MFT_IMPL =
-        "kd.mmc.sfc.mservice.dtx.CreateMftTechnicBillServiceImpl";
+        SFC_DTX_PACKAGE + "CreateMftTechnicBillServiceImpl";
 
     // 生产订单
     public static final String ORDER = "pom_mftorder";
     // 生产订单-协同开始-组织间，确认事务，出库单下推
     public static final String ORDER_TRANS_BEGINWORK = "transBeginWork";
     public static final String ORDER_TRANS_BEGINWORK_IMPl =
-        "kd.mmc.pom.mservice.dtx.TransBeginWorkServiceImpl";
+        POM_DTX_PACKAGE + "TransBeginWorkServiceImpl";
     // 生产订单-调整审核（释放）
     public static final String ORDER_AUDITTRANSMIT = "auditTransmit";
     public static final String ORDER_AUDITTRANSMIT_IMPL =
-        "kd.mmc.pom.mservice.dtx.AuditTransmitServiceImpl";
+        POM_DTX_PACKAGE + "AuditTransmitServiceImpl";
 
     // 计划运算
     public static final String PLAN_CALC = "pom_issueplancalc";
     // 开始运算
     public static final String PLAN_CALC_START_CAL = "startCaculate";
     public static final String PLAN_CALC_START_CAL_IMPL =
-        "kd.mmc.pom.mservice.dtx.MRPRunnerServiceImpl";
+        POM_DTX_PACKAGE + "MRPRunnerServiceImpl";
 
     // 协同工序交接单
     public static final String SFC_PROTRANSFERBILL = "sfc_protransferbill";
@@ -106,24 +123,24 @@
      */
     public static final String SFC_PROTRANSFERBILL_PUSH_TECH = "autoPushManftech";
     public static final String SFC_PROTRANSFERBILL_PUSH_TECH_IMPL =
-        "kd.mmc.sfc.mservice.dtx.AutoPushManftechServiceImpl";
+        SFC_DTX_PACKAGE + "AutoPushManftechServiceImpl";
     public static final String SFC_PROTRANSFERBILL_PUSH_INBILL = "autoPushMftManuInBill";
     public static final String SFC_PROTRANSFERBILL_PUSH_INBILL_IMPL =
-        "kd.mmc.sfc.mservice.dtx.AutoPushManuInBillServiceImpl";
+        SFC_DTX_PACKAGE + "AutoPushManuInBillServiceImpl";
 
     // 工作日历
     public static final String MPDM_CALENDAR = "mpdm_calendar";
     // 日历同步
     public static final String MPDM_CALENDAR_SYNC_CALENDAR = "mpdm_calendar_sync_calendar";
     public static final String MPDM_CALENDAR_SYNC_CALENDAR_IMPL =
-        "kd.bd.mpdm.mservice.dtx.CalendarSyncCalendarImpl";
+        MPDM_DTX_PACKAGE + "CalendarSyncCalendarImpl";
 
     // 序列号
     public static final String SN_OPERATE = "sn_operate_mmc";
     // 序列号删除
     public static final String SN_OPERATE_DELETE = "sn_delete";
     public static final String SN_OPERATE_DELETE_IMPL =
-        "kd.bd.mpdm.mservice.dtx.SnDeleteDtxServiceImpl";
+        MPDM_DTX_PACKAGE + "SnDeleteDtxServiceImpl";
 
     // 直接送料单
     public static final String POM_DIRECTDELBILL = "pom_directdelbill";
@@ -134,7 +151,7 @@
      * rather than a bill identifier.
      */
     public static final String POM_DIRECTDELBILL_DIRECT_SEND =
-        "kd.mmc.pom.mservice.dtx.DirectSendServiceImpl";
+        POM_DTX_PACKAGE + "DirectSendServiceImpl";
 
     // 非直接送料单
     public static final String POM_UNDIRECTDELBILL = "pom_undirectdelbill";
@@ -145,7 +162,7 @@
      * scene.
      */
     public static final String POM_DIRECTDELBILL_UNDIRECT_SEND =
-        "kd.mmc.pom.mservice.dtx.UnDirectSendServiceImpl";
+        POM_DTX_PACKAGE + "UnDirectSendServiceImpl";
 
     // 项目交付单
     public static final String PMTS_PRJ_DELIVERY = "pmts_prjdelivery";
@@ -155,7 +172,7 @@
      * Implementation for the submitAndAudit branch of the project delivery scene pmts_prjdelivery.
      */
     public static final String PMTS_PRJ_DELIVERY_SUBMIT_AUDIT_IMPL =
-        "kd.mmc.pmts.mservice.dtx.DeliverySubmitAuditServiceImpl";
+        PMTS_DTX_PACKAGE + "DeliverySubmitAuditServiceImpl";
 
     /** 物料需求清单 */
     public static final String PMTS_MRL_AUDIT = "pmts_mrlaudit";
@@ -166,7 +183,7 @@
      * pmts_mrlaudit.
      */
     public static final String PMTS_MRL_AUDIT_INVOKE_SCM_IMPL =
-        "kd.mmc.pmts.mservice.dtx.MrlAuditInvokeScmServiceImpl";
+        PMTS_DTX_PACKAGE + "MrlAuditInvokeScmServiceImpl";
 
     /** 里程碑 */
     public static final String PMTS_MILESTONE = "pmts_milestone";
@@ -177,7 +194,7 @@
      * pmts_milestone.
      */
     public static final String PMTS_MILESTONE_APPROVE_WRITEBACK_IMPL =
-        "kd.mmc.pmts.mservice.dtx.MilestoneInvoicePlanWriteBackDtx";
+        PMTS_DTX_PACKAGE + "MilestoneInvoicePlanWriteBackDtx";
 
     /** 项目预算单 */
     public static final String PMPD_XBUDGETBILL = "pmpd_xbudgetbill";
@@ -188,5 +205,5 @@
      * pmpd_xbudgetbill.
      */
     public static final String PMPD_XBUDGETBILL_WRITEBACK_SYNC_IMPL =
-        "kd.mmc.pmpd.mservice.dtx.XbudgetBillAuditServiceImpl";
+        PMPD_DTX_PACKAGE + "XbudgetBillAuditServiceImpl";
 }
